The basket badge test only follows a basket that changes while the home screen is already showing, and it only ever holds a single article. Two gaps follow from that. Nothing checks that several different articles are counted as separate positions. Nothing checks that a home screen built while the basket is already filled, as after a configuration change, shows the right count at once rather than only after the next basket change. The shell should get coverage for both, in the badge and in the drawer's Basket row, without weakening any existing basket assertion.

The current basket test opens the home screen for the "all" user and finds the action-bar item R.id.action_basket in the shadow's options menu. It takes the badge TextView R.id.txtBasketCount from that item's action view and checks that it starts GONE. It then adds one Article with EArtNr "4711" and quantity 2. The badge becomes VISIBLE with "1", and the Basket row's R.id.amount also shows "1". Clearing the basket hides the badge again. That pins down two things: the count is of positions, not pieces, and the badge reacts to changes that happen while it is displayed.

What it leaves open follows from the single article and the single activity instance. With one article, "1" is right whether the shell counts positions or just shows whether the basket is empty. A second, different article is the smallest input that separates "number of positions" from "non-empty flag". Adding "4711" with quantity 1 and "4712" with quantity 3 should give "2". Under the present lines there is no such case. A badge that always showed "1" for any non-empty basket would pass.

The other gap is the moment the badge is first built. Every value the current test sees after the initial GONE arrives through a basket change after setup. The menu and the drawer are probably filled once at creation and then updated by a listener on the basket. The creation path with a non-empty basket is never exercised. A recreate through the existing ActivityController is the natural way to reach it. It is what happens on rotation, the controller field is already kept for exactly this kind of lifecycle driving, and routeInformationRowShowsTheNextTour already uses it for pause and resume. After controller.recreate() and idle(), controller.get() returns the new AppHome. Its options menu and drawer are fresh views that can only show "2" if they read the basket when they are built.

I considered filling the basket before calling home() instead of recreating. home() calls signIn first, and signing in probably resets or replaces the user's basket, so the fill could be lost before the screen exists. The test would then fail for a reason unrelated to the badge. Recreating keeps the same signed-in session and basket and swaps only the activity, which isolates the behaviour in question.

To avoid writing the menu lookup and the row lookup three more times, I pull them into small static helpers next to the basket tests. These follow the style of rows() and row(): one returns the badge TextView of an activity, one returns the Basket row's amount TextView, and one builds an Article with a given EArtNr. The existing test switches to these helpers. Its assertions stay the same: GONE at the start, VISIBLE with "1" after one article of quantity 2, the same "1" in the Basket row, and GONE after clear. The explanatory comment about positions versus pieces stays beside the add. MenuItem remains in use inside the helper, so the imports do not change.

The new test fills the basket with the two articles on the first home and checks "2" in both the badge and the row there. That is the live-update path with more than one position. It then recreates and checks on the new activity that the badge is VISIBLE, shows "2", and that the Basket row also shows "2". Finally it clears the basket and expects the recreated activity's badge to go GONE. That last check matters because a recreated activity might show the right initial count but never register its own listener. It could also leave the listener attached to the destroyed instance. Either way the clear would not reach the new badge.

One edge case is the lookup on the recreated activity. I must fetch the badge from the new instance each time rather than keep the TextView from the first one. A kept reference would point into the destroyed activity's menu and would prove nothing. That is also a reason to make the lookup a helper rather than a local variable. The Robolectric shadow builds the options menu for the new activity when getOptionsMenu is asked, and the drawer row helper walks the new activity's recycler view, so both read the rebuilt views.

For example inputs, take the basket holding "4711" ×1 and "4712" ×3. Today no test puts two articles in the basket at all, so a badge showing "1" there would go unnoticed. The new test requires "2" in the badge and the row, both before and after the recreate. For one article of quantity 2, as in the existing test, present and new expectations agree at "1", and after clear at GONE.

The class header comment lists what the tests cover. I extend its mention of the basket badge to say it is also checked after the home screen is recreated, so the summary stays true.

The file's own style carries through: static helpers with short Javadoc, explanatory comments above the less obvious steps, idle() after lifecycle changes, and assertEquals on string texts and visibility constants. Nothing outside the basket area changes, and no existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * driving them as a user would. Helpers read the navigation drawer twice: through the adapter
  * model for row names, and through the rendered rows for clicking. Started activities are checked
  * through the Robolectric application shadow. Tests cover opening and closing the drawer, rows
- * that depend on user rights, route times, menu entries, the basket badge, the logo, the about
- * dialog's seven taps, the site notice, drag and drop, and intents from other apps.
+ * that depend on user rights, route times, menu entries, the basket badge (also after the home
+ * screen is recreated), the logo, the about dialog's seven taps, the site notice, drag and drop,
+ * and intents from other apps.
  */
 package de.brilevia.shell;
 
@@ -205,25 +206,62 @@
         assertEquals(server.url() + "shell/privacy.htm", shadowOf((WebView) shadowOf(viewer).getContentView()).getLastLoadedUrl());
     }
 
+    /** The basket count badge on the action-bar basket item of the activity's options menu. */
+    static TextView badge(Activity activity) {
+        MenuItem basket = shadowOf(activity).getOptionsMenu().findItem(R.id.action_basket);
+        return basket.getActionView().findViewById(R.id.txtBasketCount);
+    }
+
+    /** The count shown in the drawer's Basket row. */
+    static TextView basketAmount(Activity activity) {
+        return (TextView) row(activity, "Basket").findViewById(R.id.amount);
+    }
+
+    static Article article(String number) {
+        Article article = new Article();
+        article.EArtNr = number;
+        return article;
+    }
+
     @Test
     public void basketBadgeFollowsTheBasket() {
         AppHome home = home("all");
-        MenuItem basket = shadowOf(home).getOptionsMenu().findItem(R.id.action_basket);
-        TextView badge = basket.getActionView().findViewById(R.id.txtBasketCount);
+        TextView badge = badge(home);
         assertEquals(View.GONE, badge.getVisibility());
 
-        Article article = new Article();
-        article.EArtNr = "4711";
         // One article with quantity 2 makes the badge and the drawer's Basket row show 1, so the
         // count is of positions, not of pieces.
-        BasketModule.get(appContext).getBasket().add(article, null, 2);
+        BasketModule.get(appContext).getBasket().add(article("4711"), null, 2);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
-        assertEquals("1", ((TextView) row(home, "Basket").findViewById(R.id.amount)).getText().toString());
+        assertEquals("1", basketAmount(home).getText().toString());
 
         BasketModule.get(appContext).getBasket().clear();
         // Clearing the basket hides the badge again.
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void basketBadgeCountsEachArticleAndSurvivesARecreate() {
+        AppHome home = home("all");
+        // Two different articles are two positions, whatever their quantities.
+        BasketModule.get(appContext).getBasket().add(article("4711"), null, 1);
+        BasketModule.get(appContext).getBasket().add(article("4712"), null, 3);
+        assertEquals("2", badge(home).getText().toString());
+        assertEquals("2", basketAmount(home).getText().toString());
+
+        // A recreated home builds a new menu and drawer. They must read the filled basket at once
+        // instead of waiting for its next change. The views are fetched anew from the new instance.
+        controller.recreate();
+        idle();
+        AppHome recreated = controller.get();
+        assertEquals(View.VISIBLE, badge(recreated).getVisibility());
+        assertEquals("2", badge(recreated).getText().toString());
+        assertEquals("2", basketAmount(recreated).getText().toString());
+
+        // The recreated badge still follows the basket.
+        BasketModule.get(appContext).getBasket().clear();
+        assertEquals(View.GONE, badge(recreated).getVisibility());
     }
 
     @Test
